The disk image cache only ever grows. Every image saved leaves a PNG in the cache folder and nothing ever removes it, so a device that receives many different pictures slowly loses storage to images nobody looks at any more.

Keep the PNG files in the cache folder to a total of 20 MB by default, dropping the least recently used images first when a save goes over. The image just saved must always survive. Creating the cache as today must keep working, and it should also be possible to choose another limit at creation. An image that was dropped is simply no longer in the cache.

Saving an image opens a file at the path for its key, writes the bitmap and closes the stream, and then the method is over. Nothing in it looks at what else sits in the folder. The path is the directory, the key and ".png", so each distinct key costs one more file. Saving the same key again overwrites its file, but a stream of different pictures makes the folder larger without end.

The number the constructor takes today does not help with this. According to its description, maxSize is the maximum size of images, so it speaks about a single picture and not about the sum of them. A thousand modest images pass any per-image limit and still fill the storage. What is missing is a second limit, in bytes, over all files together, so I add a maxDiskBytes field and leave maxSize with its present meaning.

The loader creates this cache with four arguments and a threshold of 1, and that call has to keep compiling. I therefore keep the four-argument constructor and let it delegate to a new one that also takes the byte limit. The default is 20 * 1024 * 1024, which is 20971520 bytes. That figure is a judgement, not something I derive from the code, and the second constructor exists so that another caller, or a test with tiny files, can pick its own.

To decide what goes first I need to know when each image was last used. An index file or a persistent journal would record that precisely, but it would be a new stored format that has to stay in step with the folder. The in-memory loadCounts map is no substitute, because it starts empty with each instance and holds counts, not times. The file's modification time is already there, survives restarts and needs no new format. Writing sets it, and load refreshes it after a successful decode by calling setLastModified with the current time.

That refresh can fail on some storage, in which case setLastModified returns false. I ignore the result on purpose: the order then falls back to the time of writing, so the oldest written image goes first, which is still a sensible choice. For files that already exist on a device the modification time is their write time, so the first trimming after this change has a usable order without any migration.

The check belongs at the end of save, after the stream is closed, because a save is the only thing here that adds bytes. Running it after the finally block also means it runs when writing fails, and that is welcome, since a partly written file takes up space too. Doing it in load would put a folder listing on the read path for no gain. Listing the folder on every save has a cost, but it is probably small beside PNG compression, and it avoids a running total that could drift from what is really on disk.

The image just written needs explicit protection. Some file systems store times at a resolution of a second or more, so the new file may tie with others, and sorting alone could then delete the very picture that was just saved. I count its size towards the total but never put it among the candidates. A consequence is that one image larger than the limit stays alone in the folder, above the limit, until a later save pushes it out. I prefer that to a save that silently throws its own result away.

Take a limit of 1000 bytes and a folder holding a.png and b.png at 400 bytes each, with a the older one. Saving c at 400 bytes today leaves all three files and 1200 bytes. With the new code the total of 1200 exceeds 1000, a.png is deleted, the total becomes 800 and the loop stops, leaving b and c. If a had been loaded from disk just before the save, its time would be newer than that of b, and b.png would go instead. A total of exactly 1000 removes nothing, because the comparison is total <= maxDiskBytes.

Concurrency deserves some care, since an image loader probably works from more than one thread. Comparing live modification times during a sort is risky, because a load that touches a file in the middle can make the comparison inconsistent and the sort may throw. So I copy size and time into a small CachedFile object once and sort those copies. The trimming method is synchronized, so that two saves finishing together do not both work from the same listing and delete more than needed. A load that loses its file to a trim should come back as an ordinary miss.

When a file goes, its entry in loadCounts should go as well. Otherwise the map keeps counters for keys whose images are no longer there. The key is the file name without its suffix, which is why I turn ".png" into one constant shared by getFilePath, the folder filter and this step. The paths produced stay identical, so existing cache files are still found.

Two things need checking outside this class. The trimming only considers regular files ending in ".png", but it cannot tell whether this cache wrote them, so the directory the loader passes should be dedicated to it. Also, with a threshold of 1 and a memory cache, an image moves to memory on its first disk load, so later uses probably never reach the disk and do not refresh its time. The order is therefore by last disk use, which I accept, because an image wanted again after leaving memory can be fetched once more, provided the loader treats a missing file as a reason to download.

Tests should use the new constructor with a small limit and set modification times by hand. They should pin down that the oldest file goes first, that a loaded file outlives an untouched one, that a total equal to the limit deletes nothing, that an oversized fresh image remains while the others go, and that a file with a different ending is neither counted nor removed. One more case should create the cache with four arguments and confirm that saving and loading a single image works as before.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,15 @@
  */
 class DiskImageCache implements ImageCache {
 
+    /** Ending of every file written by this cache; files with another ending are never trimmed. */
+    private static final String FILE_SUFFIX = ".png";
+
+    /** Total size in bytes the cached files may take when no other limit is given. */
+    private static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
+
     private String dir;
+
+    private long maxDiskBytes;
 
     private int threshold;
 
@@ -36,6 +47,17 @@
      * @param maxSize   The max size of images.
      */
     public DiskImageCache(String dir, int threshold, int maxSize, ImageCache memoryCache) {
+        this(dir, threshold, maxSize, memoryCache, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * Create a disk-based image cache with its own limit on disk usage.
+     *
+     * @param maxDiskBytes The total size in bytes the cached files may take together.
+     */
+    public DiskImageCache(String dir, int threshold, int maxSize, ImageCache memoryCache,
+                          long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
         this.dir = dir;
         this.threshold = threshold;
         this.maxSize = maxSize;
@@ -62,6 +84,8 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(getFilePath(key), options);
             if (null != bitmap) {
+                // The modification time doubles as the last-used time that trimming sorts by.
+                new File(getFilePath(key)).setLastModified(System.currentTimeMillis());
                 // A key absent from loadCounts starts at zero, so with threshold 1 the first
                 // successful load already promotes the bitmap.
                 Integer integer = loadCounts.get(key);
@@ -108,6 +132,7 @@
                 }
             }
         }
+        trimToSize(file);
     }
 
 
@@ -118,12 +143,71 @@
         File file = new File(getFilePath(key));
 
         return file.exists();
+    }
+
+
+    /**
+     * Delete the least recently used files until the cache fits into maxDiskBytes again.
+     *
+     * @param saved The file just written. It counts towards the total but is always kept.
+     */
+    private synchronized void trimToSize(File saved) {
+        File folder = saved.getParentFile();
+        File[] files = null != folder ? folder.listFiles() : null;
+        if (null == files) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(saved)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                total -= candidate.size;
+                String name = candidate.file.getName();
+                loadCounts.remove(name.substring(0, name.length() - FILE_SUFFIX.length()));
+            }
+        }
     }
 
 
     /* package */String getFilePath(String key) {
         // dir is joined with an extra "/", so a dir ending in "/" yields a doubled separator,
         // which file paths tolerate.
-        return dir + "/" + key + ".png";
+        return dir + "/" + key + FILE_SUFFIX;
+    }
+
+
+    /**
+     * Size and last-used time of a file as read once, so that a load refreshing the file meanwhile
+     * cannot upset the sorting. The least recently used file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 }
